The layout of free areas beside one or two text blocks on a PDF page misses usable space. When the two blocks differ in height, the area under the shorter block is judged only by that block's own width. The empty gap between the blocks, which that area also covers, is left out. So an area that is clearly wide enough for text can be dropped just because the shorter block is narrow. Each free area should be accepted or rejected on its real width against the exporter's reference width, so pages with a narrow short image next to a wide tall one still get the space filled.

Today `layoutRects` builds up to two rectangles. The first is the gap band that sits between the two texts for the height they share. The second covers the stretch below the shorter text, beside the taller one. For the gap band the test is honest. It computes `w = x.textWidth - lr - rr`, which is exactly the width of the rectangle it then adds from `lm + lr` to `x.textWidth + lm - rr`. The second band is tested differently. It compares `w2` with `x.referenceWidth`, and `w2` is just `rr` or `lr`, the width of the shorter text. The rectangle it actually adds runs from `lm + (left ? lr : 0)` to `lm + x.textWidth - (left ? 0 : rr)`. Its width is therefore the text width minus the taller text's width. That is the shorter text's width plus the gap.

So the acceptance test and the geometry disagree. Take a text width of 400 and a reference width of 100, with `lr` 80, `rr` 250, `lt` 30 and `rt` 50. The gap is 70, so no gap band is made and `hi` stays 30. Because `lt` is less than `rt`, `left` is false and `w2` is `lr`, 80, which fails the test. No second band is made either. Yet the area under the left text runs from `lm` to `lm + 150`, and 150 is well over the reference width. That area goes to waste. With the change, the second band is judged on its own width of 150. It is added at `x.cursorY + 30`, with the leftover height of 20 rounded up to whole lines of the small font. The only case where the present test is too lax is when `lr + rr` exceeds the text width, so the gap is negative. Checking the real width fixes that case too.

The remedy I want is to make every band go through the same rule. The rule measures the rectangle that will actually be added. I pull the common steps into one private helper. It takes the left and right edges, the top, the raw height, the font and the minimum width. It rejects the band when `right - left` is under the minimum. Otherwise it rounds the height with `BasePdfExporter.roundUpToLine`, adds the `FloatRect`, and returns the rounded height, or 0 when nothing was added. The gap band then no longer computes its width in one expression and its rectangle in another. The second band gets the correct check without repeating the ternaries for the edges twice.

I considered a smaller fix: replace `w2` with `x.textWidth - (left ? lr : rr)` and leave the rest. That corrects the number, but it keeps two copies of edge arithmetic that already drifted apart once. A single helper that derives the width from the edges it is given cannot drift that way. I also keep the method's public signature and its `void` result. All callers just call it on a list and read the collected rectangles, and they keep doing that.

The gap band must behave exactly as before. It still runs only when `hi > 0`, and it uses the same edges and the same top at `x.cursorY`. When it is accepted, `hi` becomes the rounded height, as it does now, so the second band still starts right under the rounded gap band. When it is rejected, `hi` keeps its raw value, which also matches the present lines.

For the second band I compute the leftover height `Math.max(lt, rt) - hi` and only continue when it is positive. This replaces the present pattern of rounding first and then testing `e > 0`. For a positive leftover, rounding up to lines should give a positive height, so the outcome matches. I also limit the second band to the case where both texts are present. With one text, the present code sets `w2` to the missing text's width of 0, so this branch practically never produces a rectangle. Under the new width rule it would be reached with the same width as the gap band. Its leftover height is then zero or, once `hi` has been rounded up, probably negative. The explicit both-texts condition says plainly that there is no "below the shorter text" area when there is only one text, and it keeps single-text calls unchanged.

The comment above `hi` still describes the geometry correctly, including the 30/50 example. I extend it by one sentence saying that each rectangle is kept only when its own width reaches the reference width. That way the rule is stated where the bands are set up. The helper gets a short doc comment describing its return value. The band code relies on that value to update `hi`.

Edge cases I want covered are these. When both texts have equal height, `lt != rt` is false, so only the gap band can appear. When the texts overlap in width, the gap is negative and both bands shrink accordingly. When the band width equals `x.referenceWidth` exactly, it is accepted, keeping the present `>=` semantics through a `<` rejection. The double `ensureMeasured` calls and the use of `topPadding` in the widths are outside this concern, so I leave them as they are.

A test should pin down the 400/100/80/250/30/50 case and expect one rectangle, where today there is none. It should also cover the mirrored case with the left text taller. In addition, it should check that a case with a wide gap and matching heights still yields exactly the single gap rectangle with unchanged coordinates. Finally, a single-text call should produce only the side band.

@@ -44,7 +44,8 @@
         // With both texts, hi is the height they share side by side; with one text, it is that
         // text's height. Example: lt 30 and rt 50 give hi 30 and a gap rectangle between the
         // texts. They also give a second rectangle from the left margin to the right text's edge,
-        // covering the remaining 20 rounded to lines.
+        // covering the remaining 20 rounded to lines. Each rectangle is kept only when its own
+        // width reaches the exporter's referenceWidth.
         float hi = leftText != null && rightText != null ?
             Math.min(lt, rt) :
             Math.max(lt, rt)
@@ -53,34 +54,44 @@
         float lm = x.leftMargin;
 
         if (hi > 0) {
-            float w = (x.textWidth - lr - rr);
-            if (w >= x.referenceWidth) {
-                hi = BasePdfExporter.roundUpToLine(hi, f);
-                this.add(new FloatRect(lm + lr, x.cursorY, x.textWidth + lm - rr, x.cursorY + hi));
+            float added = addArea(lm + lr, x.textWidth + lm - rr, x.cursorY, hi, f, x.referenceWidth);
+            if (added > 0) {
+                hi = added;
             }
         }
 
-        if (lt != rt) {
+        if (leftText != null && rightText != null && lt != rt) {
             boolean left = lt > rt;
-            float w2 = left ?
-                rr
-                :
-                lr;
-
-            if (w2 >= x.referenceWidth) {
-                float e = BasePdfExporter.roundUpToLine(Math.max(lt, rt) - hi, f);
-                if (e > 0) {
-                    this.add(new FloatRect(
-                        lm + (left ?
-                            lr :
-                            0),
-                        x.cursorY + hi,
-                        lm + x.textWidth - (left ?
-                            0 :
-                            rr),
-                        x.cursorY + hi + e));
-                }
+            float rest = Math.max(lt, rt) - hi;
+            if (rest > 0) {
+                addArea(
+                    lm + (left ?
+                        lr :
+                        0),
+                    lm + x.textWidth - (left ?
+                        0 :
+                        rr),
+                    x.cursorY + hi,
+                    rest,
+                    f,
+                    x.referenceWidth);
             }
         }
     }
+
+    /**
+     * Adds the area from left to right, starting at top, when it is at least minWidth wide. Its
+     * height is rounded up to whole lines of f. Returns the rounded height, or 0 when the area
+     * is too narrow and nothing was added.
+     */
+    private float addArea(float left, float right, float top, float height, Font f, float minWidth)
+        throws Exception
+    {
+        if (right - left < minWidth) {
+            return 0;
+        }
+        float h = BasePdfExporter.roundUpToLine(height, f);
+        this.add(new FloatRect(left, top, right, top + h));
+        return h;
+    }
 }
